The settings rule tests only pin the refusing side of several limits. Eight feeding plans hide the add button and six voice clips remove the record button, but nothing checks the count just below each. A duplicate feeding time is refused, yet a free one is never shown to be stored. The alarm wheels are read for one set of stored limits, so fixed wheel ends would pass too. Please cover the allowed side of these rules and a second set of alarm limits, keeping every existing check, so that an over-strict screen fails.

The cases I am looking at each prove that a settings screen says no at the right moment. Eight plans on the feeder mean the add button is not shown, six clips mean the record button is GONE, and a colliding feeding time leaves the stored plan string as it was. Those are worthwhile checks, but they are all satisfied by a screen that is too strict.

The feeding-plan list shows this most plainly. The present case builds eight one-off plans, checks that the adapter counts eight, and asserts that iv_submit is not shown. If the screen stopped offering the button at five plans, or at seven, that assertion would hold just the same. An off-by-one in the limit is the likeliest slip for a rule like this, and the eight-plan case only catches it in one direction.

The clip screen has the same shape. Six sounds are added, the list is awaited until it holds six, and iv_center must be GONE. A limit of five would remove the button at six as well, and the owner of a feeder would quietly lose the sixth recording. The natural companion is the count one below, where the button has to be VISIBLE.

To reach seven plans or five clips I need the same preparation with a different number, and that preparation is most of each method. Copying it would leave two loops whose only difference is a digit. I would rather move it into plansWith and clipsWith, each taking the count and returning the opened screen. The existing eight and six cases then use the same path as their neighbours, so the number is the only thing that differs between a pass on one side and a pass on the other.

The checks on the item count move into those helpers instead of disappearing. For plansWith(8) the adapter must still report eight, and for plansWith(7) it must report seven. That matters for the new positive case in particular: a button shown over a list that failed to load would prove nothing about seven plans. The clip helper likewise keeps the wait, now against the requested count, before the visibility is read.

Concretely, with count 8 the loop yields times 00:00 to 07:00, exactly the string the present loop produces, and the button must be hidden. With count 7 it stops at 06:00 and the button must be shown. Against a screen that wrongly closes at seven, the present lines pass because they only look at eight, while the new case fails on the message about add being offered at 7 plans. The time is written with a literal leading zero followed by the index, so the helper is good for ten plans at most; its comment says so, and neither caller comes near that.

The refused feeding time needs a different sort of companion. The present check compares petFeedPlanList with the seeded string and expects no change, which an add screen that never stores anything would satisfy. The toast assertion probably narrows that somewhat, since it expects a particular message, but a screen that gave the same refusal for every time would still get through. So I want one new plan that is legitimately accepted.

For that I seed a single Monday plan at 01:00 and add one for Monday while leaving the time on the add screen alone. The default there is probably 00:00, since the collision the existing case relies on is with a 00:00 plan. Keeping the day identical and moving only the time makes the case about the time. I considered varying the day instead, but then I would be asserting how overlapping days are treated, which is a separate rule and one I would want to confirm first.

The expected result is that the stored value comes to contain a quoted 00:00 and still contains a quoted 01:00. With the seed alone, the stored text holds only 01:00, so the first assertion cannot succeed until something is written. The second guards against a save that replaces the list instead of extending it. I deliberately do not compare the whole string: the order of the plans and the exact fields of a newly saved one are the app's business, and pinning them here would break the case for reasons unrelated to the rule.

Since saving goes through the device, I wait for the new time with Screens.waitFor instead of reading once. The taps go through the click helper, which lets posted work run after each tap, so choosing the day has settled before the confirm tap arrives. One thing still has to be checked when this is run: that a day and the default portion count are enough for the screen to save. If it asked for something more, the case would fail at the wait instead of passing by accident.

The alarm wheels have a subtler gap. The stored limits are 10000 and 30000 for temperature and 20000 and 80000 for humidity, and the case reads where the wheels begin and end. The rule is that each wheel is bounded by the other limit's stored value. With one set of values, a humidity maximum wheel permanently starting at 20 looks the same as one that starts at the stored minimum.

A second set of limits separates the two. With 15000 and 25000 for temperature and 35000 and 65000 for humidity, the minimum temperature wheel must run from 0 to 25 and the maximum from 15 to 60, while humidity must run from 10 to 65 and from 35 to 99. The outer ends stay put and only the ends facing the other limit move. A wheel fixed at 20 passes the present humidity check and fails the new one, which expects 35 as its first value.

Storing limits and opening the alarm screen becomes alarmWith, which takes the four values in the form the device stores them. I keep them in thousands instead of multiplying inside the helper, so that the numbers in the test match the parameters and the existing comment about 30000 and 10000 still reads correctly. Fixing the temperature unit moves along with it, because both cases compare wheel labels and neither should depend on a unit left by something earlier. Between readings I tap the open row again, the same rhythm the present case follows, so that the next wheel read is the one just opened.

Altogether this leaves the existing expectations in force and gives each of these rules a case that fails when the screen is too strict or ignores stored values. I am leaving the app's own behaviour out of it entirely: if any of the new cases fails, that is a finding about the screen or about my reading of the rule, and it should be looked into before the expectation is touched.

@@ -94,6 +94,47 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    /** Opens the plan list of a feeder holding this many one-off plans, hourly from 00:00 (ten at most). */
+    private static Activity plansWith(int count) {
+        StringBuilder plans = new StringBuilder("[");
+        // For example i = 3 appends a comma and then a plan with time 03:00, and i = 0 appends no
+        // comma.
+        for (int i = 0; i < count; i++) {
+            plans.append(i == 0 ? "" : ",").append("{\"enable\":true,\"time\":\"0").append(i).append(":00\",\"once\":1,\"count\":1,\"msg_enable\":false}");
+        }
+        StandInDevice.of(PET).set("petFeedPlanList", plans.append("]").toString());
+        SettingSteps.openFromStart("Pet feeder");
+        // The list is launched with no extras, after the feeder's settings page has been opened.
+        Activity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PetFeedTimeActivity.class));
+        assertEquals(count, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.time_recyclerView)).getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Opens the clip screen of a feeder holding this many clips, once all of them are listed. */
+    private static Activity clipsWith(int count) {
+        for (int i = 0; i < count; i++) {
+            StandInDevice.of(PET).addSound("Clip " + i, new byte[100]);
+        }
+        SettingSteps.openFromStart("Pet feeder");
+        Activity clips = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PetFeedSoundActivity.class));
+        androidx.recyclerview.widget.RecyclerView list = clips.findViewById(R.id.rv_sound_list);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == count));
+        return clips;
+    }
+
+    /** Opens the alarm screen of a camera with these limits, given as the device stores them (10000 for 10). */
+    private static Activity alarmWith(int temperatureMin, int temperatureMax, int humidityMin, int humidityMax) {
+        // The temperature unit preference is fixed before the screen opens, so the wheel labels
+        // do not depend on an earlier value.
+        com.fenrofen.sdk.utils.MMKVUtil.mmkv.encode("DEVICE_TEMPERATURE_UNIT", 0);
+        StandInDevice.of(CAM).set("temperatureMin", temperatureMin);
+        StandInDevice.of(CAM).set("temperatureMax", temperatureMax);
+        StandInDevice.of(CAM).set("humidityMin", humidityMin);
+        StandInDevice.of(CAM).set("humidityMax", humidityMax);
+        SettingSteps.openFromStart("Living room");
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), TempHumidityAlarmActivity.class));
     }
 
     @Test
@@ -137,18 +178,12 @@
 
     @Test
     public void feedingPlanOffersNoAddAtEightPlans() {
-        StringBuilder plans = new StringBuilder("[");
-        // Builds eight one-off plans at 00:00 through 07:00; for example i = 3 appends a comma and
-        // then a plan with time 03:00, and i = 0 appends no comma.
-        for (int i = 0; i < 8; i++) {
-            plans.append(i == 0 ? "" : ",").append("{\"enable\":true,\"time\":\"0").append(i).append(":00\",\"once\":1,\"count\":1,\"msg_enable\":false}");
-        }
-        StandInDevice.of(PET).set("petFeedPlanList", plans.append("]").toString());
-        SettingSteps.openFromStart("Pet feeder");
-        // The list is launched with no extras, after the feeder's settings page has been opened.
-        Activity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PetFeedTimeActivity.class));
-        assertEquals(8, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.time_recyclerView)).getAdapter().getItemCount());
-        assertFalse("no add at 8 plans", shown(list, R.id.iv_submit));
+        assertFalse("no add at 8 plans", shown(plansWith(8), R.id.iv_submit));
+    }
+
+    @Test
+    public void feedingPlanStillOffersAddAtSevenPlans() {
+        assertTrue("add offered at 7 plans", shown(plansWith(7), R.id.iv_submit));
     }
 
     @Test
@@ -174,30 +209,34 @@
     }
 
     @Test
+    public void aNewFeedingTimeThatIsFreeIsStoredBesideTheOldOne() {
+        // The existing Monday plan is at 01:00, so the add screen's default 00:00 is free that day.
+        StandInDevice.of(PET).set("petFeedPlanList",
+                "[{\"enable\":true,\"time\":\"01:00\",\"repeat\":[1],\"count\":1,\"msg_enable\":false}]");
+        SettingSteps.openFromStart("Pet feeder");
+        Activity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PetFeedTimeActivity.class));
+        Activity add = open(list, R.id.iv_submit);
+        click(add, R.id.layout_mon);
+        click(add, R.id.tv_right_text);
+        assertTrue("new time stored", Screens.waitFor(() -> String.valueOf(StandInDevice.of(PET).get("petFeedPlanList")).contains("\"00:00\"")));
+        assertTrue("old time kept", String.valueOf(StandInDevice.of(PET).get("petFeedPlanList")).contains("\"01:00\""));
+    }
+
+    @Test
     public void recordingIsOfferedOnlyBelowSixClips() {
-        // Seeds six clips, the count at which recording must no longer be offered.
-        for (int i = 0; i < 6; i++) {
-            StandInDevice.of(PET).addSound("Clip " + i, new byte[100]);
-        }
-        SettingSteps.openFromStart("Pet feeder");
-        Activity clips = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PetFeedSoundActivity.class));
-        androidx.recyclerview.widget.RecyclerView list = clips.findViewById(R.id.rv_sound_list);
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 6));
-        // The record button is removed from the layout (GONE), not merely hidden.
-        assertEquals(View.GONE, clips.findViewById(R.id.iv_center).getVisibility());
+        // Six clips is the count at which recording must no longer be offered; the record button is
+        // removed from the layout (GONE), not merely hidden.
+        assertEquals(View.GONE, clipsWith(6).findViewById(R.id.iv_center).getVisibility());
+    }
+
+    @Test
+    public void recordingIsStillOfferedAtFiveClips() {
+        assertEquals(View.VISIBLE, clipsWith(5).findViewById(R.id.iv_center).getVisibility());
     }
 
     @Test
     public void temperatureAndHumidityPickersKeepMinimumBelowMaximum() {
-        // The temperature unit preference is fixed before the screen opens, so the wheel labels
-        // checked below do not depend on an earlier value.
-        com.fenrofen.sdk.utils.MMKVUtil.mmkv.encode("DEVICE_TEMPERATURE_UNIT", 0);
-        StandInDevice.of(CAM).set("temperatureMin", 10000);
-        StandInDevice.of(CAM).set("temperatureMax", 30000);
-        StandInDevice.of(CAM).set("humidityMin", 20000);
-        StandInDevice.of(CAM).set("humidityMax", 80000);
-        SettingSteps.openFromStart("Living room");
-        Activity alarm = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), TempHumidityAlarmActivity.class));
+        Activity alarm = alarmWith(10000, 30000, 20000, 80000);
 
         // Each picker is bounded by the other's stored value: the minimum wheel ends at 30,
         // matching the stored maximum of 30000, and the maximum wheel starts at 10, matching the
@@ -209,6 +248,19 @@
         wheelRange(alarm, R.id.layout_humidity_minimum, "10", "80");
         click(alarm, R.id.layout_humidity_minimum);
         wheelRange(alarm, R.id.layout_humidity_maximum, "20", "99");
+    }
+
+    @Test
+    public void alarmWheelBoundsMoveWithTheStoredLimits() {
+        // Other limits than above: only the end facing the other limit may move.
+        Activity alarm = alarmWith(15000, 25000, 35000, 65000);
+        wheelRange(alarm, R.id.layout_temperature_minimum, "0", "25");
+        click(alarm, R.id.layout_temperature_minimum);
+        wheelRange(alarm, R.id.layout_temperature_maximum, "15", "60");
+        click(alarm, R.id.layout_temperature_maximum);
+        wheelRange(alarm, R.id.layout_humidity_minimum, "10", "65");
+        click(alarm, R.id.layout_humidity_minimum);
+        wheelRange(alarm, R.id.layout_humidity_maximum, "35", "99");
     }
 
     @Test
